When the walkthrough moves from one screen to the next, the screen it leaves is never paused, stopped or destroyed. Every screen it passes through stays resumed, even one that called finish(). As a result, onPause and onStop never run. Whatever a left screen holds or schedules, such as timers, callbacks or hardware it opened, keeps running. That work can start more activities that get counted as new screens, and it can stop the next screen from getting what it needs. Each screen the run leaves should go through the lifecycle a device would give it.

The runner builds StartupActivity with setup(), saves a PNG, then calls next(). next() polls the application's started-activity queue and, when an Intent with a component turns up, builds that class with Robolectric.buildActivity(cls, it).setup().get() and returns the Activity. Only the Activity comes back; its controller is thrown away, and so is the controller of the screen that started it. Nothing ever calls pause, stop or destroy. After three screens, all three activities are resumed at the same time, which cannot happen on a device.

This matters for this runner in particular. It exists to follow the app as it moves between screens and record what the user would see. Suppose StartupActivity starts another screen and finishes itself. Today StartupActivity's isFinishing() turns true, but it stays resumed and its onPause and onDestroy never run. Any Handler posts or timers it cancels in those methods keep firing while the polling loop idles the main looper in 100 ms slices. If one of them starts an activity again, getNextStartedActivity hands it back, and the run records a "screen" that a device would never show. In an app whose package is cam, a previous screen that would release a camera or connection in onPause probably still holds it when the next screen asks for it.

To fix this, the runner has to keep each screen's ActivityController, not just the Activity. start() then holds a controller in its loop variable and reads the Activity from it with get() for saving and printing. next() takes the current controller as a parameter and returns the controller of the screen it builds. These are private, so no other code depends on their shape, and the file names and printed lines stay as they are now.

For the order of events I follow what Android does when A starts B. A is paused, B is created, started and resumed, then A is stopped, or destroyed as well if it has finished. So next() calls current.pause() before building the new controller with setup(). It then hands current to a small helper that calls stop() and, if get().isFinishing() is true, destroy(). Pausing first matters because a screen's onPause is where it lets go of what the next one needs. Stopping only after setup() matches the device and keeps the old window until the new one is up.

I considered destroying every screen as soon as it is left. That is wrong for a screen that merely starts another without finishing, because it sits stopped on the back stack on a device. I also considered a single cleanup pass over all screens at the end of start(). That is wrong too, because the damage happens during the run, while the looper is still being idled, and a late cleanup would not stop the stray work.

Several edge cases need deciding. When next() times out and returns null, the current screen is left alone and stays resumed, because that is the screen the app settled on. If it finished without starting anything, it stays resumed even though it is finishing. Catching that would need a separate check and a separate choice about what to report, so I leave it alone. If Class.forName or asSubclass throws because the component is not an activity in this app, the exception propagates before current is paused, as it does today. An Intent without a component is still consumed and skipped. The eight-second wall-clock deadline, the 100 ms idle and the 50 ms sleep do not change, and the deadline still restarts for each screen. If a stopped screen's own remaining work starts an activity, that activity is still followed, and the screen now showing is the one that gets paused. That is the screen a device would pause too.

The file needs an import of org.robolectric.android.controller.ActivityController. The comment at the top describes what next does, so it has to say that the starting screen is paused and then stopped or destroyed. The javadoc of next() has to describe its parameter and its new return value, and the line in start() explaining the loop variable has to say why a controller is kept.

Take the case where StartupActivity calls startActivity for a second screen and then finish(). Today the output reads "start: screen 1: x.jsw.cam.StartupActivity" and then screen 2, with both activities resumed, and StartupActivity never gets onPause, onStop or onDestroy. After the fix the printed lines and PNG names are the same, but StartupActivity is paused, the second screen is set up, and then StartupActivity is stopped and destroyed. Now take a second screen that starts a third without finishing. It ends up paused and stopped, not destroyed, and only the third screen is resumed when the run stops.

A test of this behaviour should check that after a run only the last screen is resumed. Every earlier screen should be stopped, and any screen that called finish() should also be destroyed. It should also check the order of events: the old screen's onPause runs before the new screen's onCreate, and its onStop runs after the new screen's onResume. A left screen's delayed callbacks should no longer add screens once its onPause has cancelled them.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from StartupActivity and follows it screen by screen. start saves each activity it
  * reaches as a numbered PNG under target/screens and prints its class; next waits for the next
- * started activity and builds it from its Intent. The loop ends once eight seconds pass with no
- * new activity. The gateway address passed to Phone.setUp can be set with the start.gateway system
- * property.
+ * started activity and builds it from its Intent, pausing the screen that started it first and
+ * then stopping it, or destroying it if it called finish(). The loop ends once eight seconds pass
+ * with no new activity. The gateway address passed to Phone.setUp can be set with the
+ * start.gateway system property.
  */
 package x.jsw.cam;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start (README): launches StartupActivity with the stand-ins running, follows the app to the
@@ -39,18 +41,27 @@
 		Phone.setUp(System.getProperty("start.gateway", "192.168.1.1"));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		Activity screen = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		// The controller of each screen is kept so that next can take it through pause and stop
+		// when the app moves on, as a device would.
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(StartupActivity.class).setup();
 		// n numbers the screens from 1, so the files read 1-StartupActivity.png, 2-..., in the
 		// order reached.
 		for (int n = 1; screen != null; n++) {
-			save(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
-			System.out.println("start: screen " + n + ": " + screen.getClass().getName());
-			screen = next();
+			Activity activity = screen.get();
+			save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+			System.out.println("start: screen " + n + ": " + activity.getClass().getName());
+			screen = next(screen);
 		}
 	}
 
-	/** The next screen the app starts within 8 seconds, or null once it settles. */
-	private static Activity next() throws Exception {
+	/**
+	 * The controller of the next screen the app starts within 8 seconds, or null once it settles.
+	 * current is the screen now showing: it is paused before the next one is set up, then stopped,
+	 * or destroyed if it finished, once that one is resumed. When null is returned, current is
+	 * left untouched, still resumed.
+	 */
+	private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> current)
+			throws Exception {
 		// Wall-clock deadline: each pass advances the looper 100 ms of scheduled time, then sleeps
 		// 50 ms of real time so other threads can post work too.
 		long end = System.currentTimeMillis() + 8000;
@@ -61,11 +72,24 @@
 			// and the wait goes on.
 			if (it != null && it.getComponent() != null) {
 				Class<? extends Activity> cls = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
-				return Robolectric.buildActivity(cls, it).setup().get();
+				// On a device the screen that starts another is paused first, so its onPause can
+				// let go of what the new one needs, and is only stopped once the new one shows.
+				current.pause();
+				ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, it).setup();
+				leave(current);
+				return started;
 			}
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/** Stops a paused screen the app has moved on from, and destroys it if it called finish(). */
+	private static void leave(ActivityController<? extends Activity> left) {
+		left.stop();
+		if (left.get().isFinishing()) {
+			left.destroy();
+		}
 	}
 
 	private static void save(Activity screen, File file) throws Exception {
